The blackout playback flag can be worked out from two different devices. Resolving it checks the Send2TV pairing state once for network support and again for blackout support. If the TV connects or disconnects in between, the answer combines one device's network support with the other's blackout setting and may be right for neither.

Each resolution of the flag should concern a single device throughout. Blackout must still require network playback, and every injection must still see the current pairing state. It is acceptable that replacing the network flag's binding no longer influences the blackout flag.

The blackout factory starts by resolving `get<Boolean>(networkEnabledKey)`, which runs the whole network factory. That factory calls `isConnected()` on `Send2TVPairing` and asks `supportsFeature` about either the paired TV's `deviceType` or the local one. If the answer is true, the blackout factory calls `isConnected()` a second time and picks a device again before asking `isEnabledFor`. So one injection of the blackout flag makes two independent decisions about which device is meant, and nothing ties them together.

Pairing is live state, which is why these flags are factories in the first place. A concrete case shows the damage. Suppose the paired TV gives true for `supportsFeature` and false for `isEnabledFor`, while the local device gives false for `supportsFeature` and true for `isEnabledFor`. The blackout flag should be false for either device. If the TV disconnects between the two checks, the present code takes true from the TV's network check, then true from the local blackout check, and returns true. With one pairing check that finds the TV connected, the result is true && false, so false. If that check finds it disconnected, `supportsFeature` for the local type gives false and the result is again false.

With stable pairing nothing changes. For a connected TV that answers true to both questions, the present lines return true after two `isConnected()` calls, and the new lines return true after one. If network support is false, both versions return false without asking `isEnabledFor`.

The cause is that choosing the device is written inside each question instead of happening before the questions. I therefore want one private helper, `resolvePlaybackTarget`, that does the pairing check, reads the device type once and returns a small `PlaybackTarget` holding both checks for that type. The network factory calls `supportsNetwork` on it. The blackout factory keeps the target in a local value and combines `supportsNetwork()` with `allowsBlackout()` on that same target. This also removes the duplicated branch between paired and local device, so a later change to how the device is chosen has only one place to go.

I considered keeping the nested `get` and passing the pairing result into the network factory as a Koin parameter. That would keep the two bindings chained, but the network factory would then need a second path for ordinary callers who pass no parameter, and the device type would still be read twice. Reading `isConnected()` again at the end and retrying on a difference is worse, because it adds a loop and still leaves a gap. The cost of my choice is that blackout no longer goes through the `networkEnabledKey` binding. A module that overrides that binding, perhaps in a test setup, would no longer affect blackout, and whether any such override exists still has to be checked.

`PlaybackTarget` holds functions, not two finished Booleans, on purpose. With Booleans, injecting the network flag would also run `isEnabledFor`, which it does not do today, and blackout would ask it even when network playback is off. With functions, the `&&` keeps the present short circuit. The lambdas capture `pairedType` or `localType`, so the device type is fixed when the target is built and both checks receive the same value.

The local branch keeps the cast of `GvpConfigManager` to `PlayerCapabilities`, so a config object that does not implement it still causes a `ClassCastException` at injection, and only when no TV is connected. The comment that explains this moves along with the cast. The helper is an extension on Koin's `Scope`, because it needs the same `get` calls that the factory lambdas use, and that requires one import. The comment about blackout running the whole network factory stops being true and has to go, and the header should say that one injection settles on one device.

The qualifiers and the Boolean type stay as they are, so `UserManagerImpl`, which gets its `blackoutFlagEnabled` through `blackoutEnabledKey`, needs no change. Both bindings remain factories, and the target is built inside each call, so nothing is remembered between injections. Two limits remain: two separate injections can still land on different devices, and a flag that a caller has already stored does not follow later pairing changes.

A test should use a fake `Send2TVPairing` whose `isConnected()` returns true on the first call and false afterwards, with the device answers from the example above. It should expect false for blackout and exactly one call to `isConnected()`. Further cases should pin that blackout is false without an `isEnabledFor` call when network support is false, that injecting the network flag never asks `isEnabledFor`, and that a second injection after a disconnect uses the local device type.

@@ -2,8 +2,9 @@
  * Builds a Koin module of playback feature flags and checkers. Two Boolean factories, told apart
  * by named qualifiers, decide whether network and blackout playback are enabled. Because they are
  * factories, each injection re-runs the check, so a change in Send2TV pairing state is seen on the
- * next get. The checker classes are also factories, so every injection gets a new instance, and
- * PairedPlayChecker is bound only under its PairedPlayPolicy interface.
+ * next get. One injection settles on one device, the paired TV or the local one, and runs all its
+ * checks for that device. The checker classes are also factories, so every injection gets a new
+ * instance, and PairedPlayChecker is bound only under its PairedPlayPolicy interface.
  */
 package com.melvero.mca.go.di2
 
@@ -18,6 +19,7 @@
 import com.melvero.mca.go.utils.playcheck.NetworkPlayChecker
 import com.melvero.mca.go.utils.playcheck.WifiPlayChecker
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import kotlin.jvm.JvmField
 
 object FeatureFlagsModule : ModuleProvider {
@@ -33,33 +35,14 @@
     override fun createModule() = org.koin.dsl.module {
         // Uses the paired TV's device type while connected, otherwise the local one
         factory<Boolean>(networkEnabledKey) {
-            if (get<Send2TVPairing>().isConnected()) {
-                GvpConfigManager.supportsFeature(get<Send2TVPlay>().deviceType)
-            }
-            else {
-                // The cast reads the local deviceType through PlayerCapabilities and throws
-                // ClassCastException if the config object does not implement it.
-                val capabilities = GvpConfigManager as PlayerCapabilities
-                capabilities.supportsFeature(capabilities.deviceType)
-            }
+            resolvePlaybackTarget().supportsNetwork()
         }
 
         // Only enabled when network playback is enabled as well
         factory<Boolean>(blackoutEnabledKey) {
-            // Resolving this flag runs the whole network factory, including its own pairing check.
-            val canPlayNetwork = get<Boolean>(networkEnabledKey)
-            if (canPlayNetwork) {
-                if (get<Send2TVPairing>().isConnected()) {
-                    GvpConfigManager.isEnabledFor(get<Send2TVPlay>().deviceType)
-                }
-                else {
-                    val capabilities = GvpConfigManager as PlayerCapabilities
-                    capabilities.isEnabledFor(capabilities.deviceType)
-                }
-            }
-            else {
-                false
-            }
+            // Both checks use the same target, so they cannot concern different devices.
+            val target = resolvePlaybackTarget()
+            target.supportsNetwork() && target.allowsBlackout()
         }
 
         factory {
@@ -82,4 +65,31 @@
             WifiPlayChecker()
         }
     }
+
+    /**
+     * Picks the paired TV while connected, otherwise the local device. Both checks of the result
+     * concern that one device, even if the pairing state changes before they run.
+     */
+    private fun Scope.resolvePlaybackTarget(): PlaybackTarget {
+        if (get<Send2TVPairing>().isConnected()) {
+            val pairedType = get<Send2TVPlay>().deviceType
+            return PlaybackTarget(
+                { GvpConfigManager.supportsFeature(pairedType) },
+                { GvpConfigManager.isEnabledFor(pairedType) }
+            )
+        }
+        // The cast reads the local deviceType through PlayerCapabilities and throws
+        // ClassCastException if the config object does not implement it.
+        val capabilities = GvpConfigManager as PlayerCapabilities
+        val localType = capabilities.deviceType
+        return PlaybackTarget(
+            { capabilities.supportsFeature(localType) },
+            { capabilities.isEnabledFor(localType) }
+        )
+    }
+
+    private class PlaybackTarget(
+        val supportsNetwork: () -> Boolean,
+        val allowsBlackout: () -> Boolean
+    )
 }
